Block and door protection around squad bases gives only a yes or no today. Whatever cancels the player's click cannot tell them why it was refused, so nothing names the base or the squad that holds it. We want a way to get the base behind a refusal and a short chat line naming that base and its owner squad. The notice must not repeat on every tick while the player keeps clicking. The current yes/no answers must stay exactly as they are for existing callers.

The two interaction checks, isAllowedToInteract and isAllowedToOpenDoor, each loop over the cached bases and return a boolean. When the answer is false, the base that caused it is known inside the loop at the moment of the return, but it is thrown away. A caller that cancels a block break or a door click gets only false. It would have to repeat the whole region and ownership walk to explain itself, and nothing in this cache class helps it do that.

So the need is to expose the deciding base itself. I will turn each check into a method that returns the blocking SquadBase, or null when the action is allowed. The existing boolean methods become one-line wrappers that compare that result with null. This keeps one copy of the rules. A second set of lookup methods beside the booleans would duplicate every condition, and the two could drift apart the first time someone changes who may open doors.

The conversion has to keep each return exactly. In the interact walk, the creative exemption returns true, which becomes null. The owner rule used to return myParkSquadId.equals(b.capturedBy) for a non-guest with a known role and false for everyone else. Folded together, it becomes "non-guest, known role and equal owner gives null, anything else gives b". Running off the end of the loop means no protected region covers the point, so it gives null. The door walk keeps its order. Creative is checked before any base and gives null. FREE bases and points outside the base region are skipped. CAPTURING and DEFENCE give null, and so does a base with no capturedBy. The member rule now needs the same three conditions plus equal owner plus myRole.countsAsMember() to give null, and otherwise returns b. In every branch the wrapper therefore answers what the old body answered.

Take an example. The point lies inside the protection region of a LOCKED base captured by another squad, and the player is a non-creative MEMBER of their own squad. Today isAllowedToInteract returns false. Afterwards it still returns false, and the new interact lookup returns that base object. The same player at a point that no LOCKED or DEFENCE protection region covers gets true before and after, and the lookup gives null.

Second, the message. It is built only from data this class already caches. The base name comes from displayName, which the base list fills. Placeholder bases created by the state packet for unknown ids never get a displayName, so an empty or null name falls back to "?". The owner is looked up in squads by capturedBy and shown as a coloured tag in the same way verifiedTagPrefix builds its prefix: the section sign, then Squad.sanitizeTagColor(tagColor), then the bracketed tag. When the owner's record has not arrived, it shows a grey "[?]". For a base in DEFENCE I append a note that the recapture is in progress, since that state also blocks building. With displayName "Форт", an owner with tag "ABC" and colour 'c', and state LOCKED, the line reads "§cБаза §fФорт§c принадлежит скваду §c[ABC]". In DEFENCE it gains "§c, идёт отбитие" at the end.

Third, the notice must not flood chat. Block interaction events fire over and over while a button is held, so sending a line on every refusal would bury the chat. I keep the last reported base and the time of that report in private statics. A refusal by the same base object within the cooldown stays silent. A different base is reported at once and becomes the new last one. The cooldown is a public static long in milliseconds, 3000 by default, in the same style as the other tunables at the top of the class, so a settings screen could change it. For example, a refusal at t = 0 is reported, one at t = 1200 ms from the same base is dropped, and one at t = 3100 ms is reported again.

I compare bases by identity rather than by id, and the cache code makes that safe. The state packet updates the objects already held in bases in place, and it stores any placeholder it makes, so the same base keeps the same object across state updates. A new base list clears the map and builds new objects, so after it the remembered reference can never match. The next refusal is always reported, which is the right result after a full refresh. For that reason the base list handler needs no extra reset.

The notifier ignores a null base, so callers can pass the lookup result straight in without checking it first. It also returns quietly when there is no local player, because chat goes through field_71439_g, and the cooldown is not touched in that case. The message builder itself is public, so a GUI or a hologram could show the same text without going through chat.

The wider edits are small. The file header describes the cache and its interaction checks, so it gets a sentence saying the checks can report the refusing base and that a throttled notice exists. One comment in the interact walk says the creative flag is the exemption named "in the doc above". Once the new method sits between that doc and the walk, that wording would point at the wrong doc, so I change it to name the isAllowedToInteract doc. The existing javadocs on the two boolean methods stay true as they are, because the wrappers keep their meaning.

Other programs are unaffected. No outside user of these checks appears among the callers of this class, and the boolean versions keep their signatures and answers. Nothing here touches packet reading, so the wire format stays as it is. The new lookups are read-only over bases and the role fields, just like the old loops.

A test should pin down that each boolean equals "lookup is null". It should cover creative mode, a guest, a member of the owning squad, a member of another squad, a point outside every region, and a FREE, CAPTURING, DEFENCE or ownerless base for doors. It should check the message with a known owner, a missing owner record and a placeholder base, and check that two notices from one base within the cooldown give one chat line, while two different bases give two.

@@ -5,7 +5,8 @@
  * query methods look up the local player's squad through myParkSquadId and myRole, which only the
  * player-squad packet sets and a squad deletion clears. The init packet resets squads and members
  * but not bases. Base state packets update base objects built by the base list, or create
- * placeholders for unknown ids.
+ * placeholders for unknown ids. The interaction checks can also return the base that refuses an
+ * action, and a throttled chat notice tells the player which base and squad that is.
  */
 package ru.garrarel.squads.client;
 
@@ -73,6 +74,14 @@
      */
     public static long myMemberSince = 0L;
     public static UUID openedSquadId = null;
+
+    /**
+     * Pause in milliseconds before a refusal by the same base is reported in chat again.
+     */
+    public static long denyNoticeCooldownMs = 3000L;
+    /** Последний отказ, о котором сообщили в чат, и когда. */
+    private static SquadBase lastDeniedBase = null;
+    private static long lastDeniedAt = 0L;
 
     /** Модули прокачки (из конфига сервера). */
     public static final List<UpgradeModuleInfo> upgradeModules = new ArrayList<UpgradeModuleInfo>();
@@ -400,6 +409,14 @@
      * </ul>
      */
     public static boolean isAllowedToInteract(double x, double y, double z) {
+        return interactBlocker(x, y, z) == null;
+    }
+
+    /**
+     * The base that forbids breaking or placing blocks at (x,y,z), or null when it is allowed;
+     * isAllowedToInteract is true exactly when this returns null.
+     */
+    public static SquadBase interactBlocker(double x, double y, double z) {
         // The first LOCKED or DEFENCE base whose protection region holds the point decides; bases
         // in other states never block.
         for (SquadBase b : bases.values()) {
@@ -408,17 +425,17 @@
                 if (b.inProtection(x, y, z)) {
                     Minecraft mc = Minecraft.func_71410_x();
                     // The capability flag checked here is the creative-mode exemption named in the
-                    // doc above.
-                    if (mc.field_71439_g != null && mc.field_71439_g.field_71075_bZ.field_75098_d) return true;
+                    // isAllowedToInteract doc.
+                    if (mc.field_71439_g != null && mc.field_71439_g.field_71075_bZ.field_75098_d) return null;
                     // A non-guest is allowed only when our squad is the base's capturedBy owner.
-                    if (myParkSquadId != null && myRole != null && myRole != Role.GUEST)
-                        return myParkSquadId.equals(b.capturedBy);
-                    return false;
+                    if (myParkSquadId != null && myRole != null && myRole != Role.GUEST
+                            && myParkSquadId.equals(b.capturedBy)) return null;
+                    return b;
                 }
             }
         }
         // No protected region covers the point.
-        return true;
+        return null;
     }
 
     /**
@@ -426,21 +443,29 @@
      * ничейная база — да, иначе только участники скваада-владельца.
      */
     public static boolean isAllowedToOpenDoor(double x, double y, double z) {
+        return doorBlocker(x, y, z) == null;
+    }
+
+    /**
+     * The base that keeps the door at (x,y,z) shut for us, or null when it may be opened;
+     * isAllowedToOpenDoor is true exactly when this returns null.
+     */
+    public static SquadBase doorBlocker(double x, double y, double z) {
         Minecraft mc = Minecraft.func_71410_x();
         // Checked before any base, so creative mode opens every door.
-        if (mc.field_71439_g != null && mc.field_71439_g.field_71075_bZ.field_75098_d) return true;
+        if (mc.field_71439_g != null && mc.field_71439_g.field_71075_bZ.field_75098_d) return null;
         for (SquadBase b : bases.values()) {
             // FREE bases are skipped, and the first other base whose base region holds the point
             // gives the answer.
             if (b.state == BaseState.FREE) continue;
             if (!b.inBase(x, y, z)) continue;
-            if (b.state == BaseState.CAPTURING || b.state == BaseState.DEFENCE) return true;
-            if (b.capturedBy == null) return true;
-            if (myParkSquadId != null && myRole != null && myRole != Role.GUEST)
-                return myParkSquadId.equals(b.capturedBy) && myRole.countsAsMember();
-            return false;
-        }
-        return true; // не находимся в какой-либо base-region — пропускаем
+            if (b.state == BaseState.CAPTURING || b.state == BaseState.DEFENCE) return null;
+            if (b.capturedBy == null) return null;
+            if (myParkSquadId != null && myRole != null && myRole != Role.GUEST
+                    && myParkSquadId.equals(b.capturedBy) && myRole.countsAsMember()) return null;
+            return b;
+        }
+        return null; // не находимся в какой-либо base-region — пропускаем
     }
 
     private static void onBasesState(PacketBuffer buf) {
@@ -545,4 +570,36 @@
         if (m > 0) return m + "м " + s + "с";
         return s + "с";
     }
+
+    /**
+     * Chat line naming the refusing base and its owner: displayName "Форт", owner tag "ABC" with
+     * colour 'c' gives "§cБаза §fФорт§c принадлежит скваду §c[ABC]"; DEFENCE adds a recapture note.
+     */
+    public static String denyMessage(SquadBase b) {
+        // Placeholder bases from the state packet have no display name and show "?".
+        String baseName = (b.displayName != null && !b.displayName.isEmpty()) ? b.displayName : "?";
+        Squad owner = b.capturedBy != null ? squads.get(b.capturedBy) : null;
+        String ownerTxt = owner != null
+                ? "\u00a7" + Squad.sanitizeTagColor(owner.tagColor) + "[" + owner.tag + "]"
+                : "\u00a77[?]";
+        String msg = "\u00a7cБаза \u00a7f" + baseName + "\u00a7c принадлежит скваду " + ownerTxt;
+        if (b.state == BaseState.DEFENCE) msg += "\u00a7c, идёт отбитие";
+        return msg;
+    }
+
+    /**
+     * Tells the local player in chat which base refused the action. A null base says nothing, and
+     * the same base object is reported at most once per denyNoticeCooldownMs.
+     */
+    public static void notifyDenied(SquadBase b) {
+        if (b == null) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return;
+        long now = System.currentTimeMillis();
+        // A new base list builds new objects, so it never matches the remembered one.
+        if (b == lastDeniedBase && now - lastDeniedAt < denyNoticeCooldownMs) return;
+        lastDeniedBase = b;
+        lastDeniedAt = now;
+        mc.field_71439_g.func_145747_a(new ChatComponentText(denyMessage(b)));
+    }
 }
